On a TV remote or a headset, the player screen ignores the media keys. Play/pause, next, previous, fast-forward and rewind do nothing unless the user first moves focus onto the matching on-screen button, and there is no way to skip a few seconds back or forward at all. The screen should respond to these keys directly, with the same effect as its buttons. Fast-forward and rewind should move by a fixed number of seconds per press, and holding the key should keep going. Dedicated play and pause keys should only ever start or stop playback, never the opposite.

This activity is a remote control for the bound service. Every user action becomes a Message sent through mServiceMessenger. Play/pause is what 65537 with arg1 262145, next is 1048579, previous is 1048578, the play-mode button is 65539 in both what and arg1, a popup pick is 65543 with the position, and the seek bar sends 65541 with a percentage in arg1. The only inputs are onClick, the seek bar listener and the popup listener. The activity does not override any key callback, and the only focus work it does is pauseImage.requestFocus() at the end of initViews. On a TV box, where this app runs, the remote's media keys and a headset's button therefore probably fall through to the default handling and never reach the service. The user has to move focus onto a button with the arrows and press the centre key.

The fix is an onKeyDown override that maps the standard media key codes onto the commands the buttons already send. It should also add a relative seek, which the screen has no way to do today. The service protocol stays as it is. I only send the existing message codes, with arg1 meaning what it already means, so nothing on the service side has to change.

Each command is built by hand in six places, with small differences. Some check mServiceMessenger before obtaining the message and some check inside the try. If I add a seventh caller, the keys, I would copy that block yet again. Instead I want one small sender, sendToService(what, arg1), that returns early while the messenger is null and otherwise sends and logs a RemoteException the way the file already does. For next and previous, arg1 stays 0, which is what Message.obtain gave them before, so the service sees the same messages. The loop button now skips obtaining a message when there is no messenger, which nothing can observe. On top of the sender, I want playNext, playPrevious and togglePlayPause, so a button and its key run the same code. Next and previous keep their current behaviour: they send the command, resume the disc rotation and show the pause icon right away, even before the service is connected. The comment about a later 131075 reply still being able to switch them moves with that code. The seek bar listener and the popup's play callback use the same sender. The popup still sets mPlayPosition, resumes the animator and calls CenterLayoutAnimator as before.

The media play and pause keys need more than a toggle. The service only offers a toggle, so sending it for KEYCODE_MEDIA_PAUSE while already paused would start playback, which is the opposite of what the key says. The activity needs to know which state it is showing. The pause icon already encodes that, so I add a boolean that follows the icon. It becomes true in CenterLayoutAnimator, which puts up the pause icon and starts the rotation. It becomes true in playNext and playPrevious. In the 131075 branch of MyHandler, it is true when arg1 is 1 and false otherwise, next to the icon change. MEDIA_PLAY toggles only when the flag is false, MEDIA_PAUSE only when it is true, and MEDIA_PLAY_PAUSE and HEADSETHOOK always toggle. One edge case remains. If the user presses PLAY twice before the 131075 reply arrives, both presses see false and the second toggle undoes the first. I leave that as it is. Guessing the state locally before the service confirms it could show the wrong icon, and the reply arrives quickly.

Key repeats need care. A held key sends onKeyDown again with a rising repeat count. For play/pause, next and previous, a repeat must not fire the command again, or holding NEXT would skip several songs. Those cases act only when getRepeatCount() is 0, but they still return true, so the repeats are consumed and not passed on. For fast-forward and rewind the repeat is what I want: each repeat moves one more step, and that gives the "keep going while held" behaviour without a timer.

The relative seek has to go through 65541, because that is the only seek the service offers, and it takes a percentage. The seek bar's max is 100, so progress and percent are the same number. seekBy(deltaMs) works from the last reported currentTime and duration, which the 131073 branch stores in milliseconds. It clamps currentTime + deltaMs to the range from 0 to duration, converts both the old time and the target to percent with long arithmetic, and sends the target percent. If no duration has been reported yet, it does nothing, which matches the existing duration != 0 guard in the 131073 branch.

Percent granularity raises a real problem. One percent of a long track can be longer than the step. Take a song of 3,600,000 ms, with currentTime 45000 and a step of 10,000 ms. The target is 55000, and 5,500,000 / 3,600,000 rounds down to 1, the same mark as the current position. The service would probably seek to 1 %, which is 36000 ms, so a fast-forward press would move playback backwards. To prevent that, when the target percent equals the current one, I move one mark in the direction of the delta and then clamp to 0..max. In that example the key sends 2, and the new time is 72000, shown as 01:12.

For an ordinary track the arithmetic is simple. With duration 180000 and currentTime 45000, the current mark is 4,500,000 / 180,000 = 25. Fast-forward targets 55000, which is mark 30 after rounding down from about 30.56, so 65541 goes out with arg1 30. Rewind from the same place targets 35000, which is mark 19, and sends 19. At the very end, fast-forward gives mark 101 after the bump, which is clamped to 100. At 0, rewind gives −1, clamped to 0. Both clamped values are harmless seeks.

After sending, I update the screen at once. currentTime becomes percent × duration / max (54000 in the first example, shown as 00:54), currentTv shows it, and the seek bar gets the new progress. There are two reasons. Without it, a held key would compute every repeat from the same stale currentTime until the next 131073 reply, so the steps would not add up. And the user gets feedback immediately. setProgress called from code reaches the listener with fromUser false, so it is not sent back to the service a second time. The next 131073 reply overwrites all three with the service's real time. Writing currentTime also means a reconnect in onServiceConnected sends that position as arg1 of 65540, and that is the right position to resume from.

I deliberately leave the arrow keys and the centre key alone. They move focus between the buttons, and a focused SeekBar already reacts to left and right on its own and reports fromUser true, which the existing listener forwards. Taking over DPAD_LEFT/RIGHT would break focus navigation on the remote. Every other key code goes to super.onKeyDown, so back and whatever the base activity handles keep working.

The API level matters too. playNext and playPrevious call objectAnimator.resume(), which needs API 19. They get the same @RequiresApi(KITKAT) annotation that onClick already carries, and so does onKeyDown. togglePlayPause and seekBy touch no animator and need no annotation. I need one new import, android.view.KeyEvent, and a constant for the 10,000 ms step. The class comment says buttons, the seek bar and the popup list send commands, so it has to mention the media keys as well.

The existing test opens the player with a list and a start index. That path is not affected, because onCreate, the event handler and onServiceConnected stay as they are. New tests should pin down several things. Dispatching MEDIA_PAUSE while the flag is false sends nothing. MEDIA_PLAY_PAUSE sends 65537 with arg1 262145. A repeated MEDIA_NEXT sends 1048579 only once. Fast-forward with duration 180000 and currentTime 45000 sends 65541 with arg1 30 and leaves currentTime at 54000. The hour-long case sends 2 rather than 1. Rewind at 0 sends 0. With duration still 0, nothing is sent.

@@ -2,9 +2,10 @@
  * Plays a song list through a bound service and shows its state on screen. The list and start
  * index come in a sticky EventBus event, which is delivered when onCreate registers, so
  * CenterLayoutAnimator can then read the current title. onResume binds the service. On connect the
- * activity sends its reply Messenger, then the list and start index. Buttons, the seek bar and the
- * popup list send command messages, and the service's replies come back through MyHandler, which
- * updates the disc rotation, icons, times, seek bar, list and position. The local MediaPlayer is
+ * activity sends its reply Messenger, then the list and start index. Buttons, the seek bar, the
+ * popup list and remote or headset media keys send command messages, and the service's replies
+ * come back through MyHandler, which updates the disc rotation, icons, times, seek bar, list and
+ * position. The local MediaPlayer is
  * only reset and released here.
  */
 package com.alvoza.tv.example.ui.audioplayer;
@@ -24,6 +25,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -66,6 +68,16 @@
     public int duration;
     public int currentTime;
     private int playMode = 0;            // 0代表列表循环，1代表单曲循环，2代表随机播放
+    /**
+     * Whether the screen shows the playing state. It follows the pause icon: set when the icon
+     * becomes the pause icon and cleared when the 131075 reply shows the play icon. The media play
+     * and pause keys read it, since the service only offers a toggle.
+     */
+    private boolean mIsPlaying = false;
+    /**
+     * How far one fast-forward or rewind key press moves, in milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 10000;
 
     private ObjectAnimator objectAnimator = null;
     private MusicPopupView mPlayerListView;                  // 底部弹出的歌曲列表
@@ -196,6 +208,7 @@
         mediaPlayer.reset();
         titleTv.setText(mMusicList.get(mPlayPosition).title);
         pauseImage.setImageResource(R.drawable.selector_btn_pause);
+        mIsPlaying = true;
         if (objectAnimator != null) {
             objectAnimator.cancel();
         }
@@ -251,16 +264,7 @@
                     // With a max of 100, progress 37 gives 37 * 100 / 100 = 37.0, and arg1 is 37.
                     mPercent = progress * 100f / seekBar.getMax();
                     Log.d(TAG, "onProgressChanged: " + "mPercent is " + mPercent);
-                    Message message = Message.obtain();
-                    message.what = 65541;
-                    message.arg1 = (int) mPercent;
-                    try {
-                        if (mServiceMessenger != null)
-                            mServiceMessenger.send(message);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-
+                    sendToService(65541, (int) mPercent);
                 }
             }
 
@@ -285,47 +289,15 @@
         switch (v.getId()) {
 
             case R.id.music_next_image:
-                /**
-                 * 播放下一首歌
-                 */
-                if (mServiceMessenger != null) {
-                    Message message = Message.obtain();
-                    message.what = 1048579;
-                    try {
-                        mServiceMessenger.send(message);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The rotation and pause icon are set to playing right away. A later 131075 reply
-                // from the service can still switch them.
-                objectAnimator.resume();
-                pauseImage.setImageResource(R.drawable.selector_btn_pause);
+                playNext();
                 break;
             case R.id.music_pause_image:
-                if (mServiceMessenger != null) {
-                    Message message1 = Message.obtain();
-                    message1.arg1 = 262145;//播放/暂停切换
-                    message1.what = 65537;
-                    try {
-                        mServiceMessenger.send(message1);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                togglePlayPause();
                 break;
             case R.id.music_play_btn_loop_img:
                 // The mode code goes in both what and arg1. The icon does not change here; it
                 // changes when MyHandler gets 65544 and reads the saved mode again.
-                Message message = Message.obtain();
-                message.what = 65539;
-                message.arg1 = 65539;
-                try {
-                    if (mServiceMessenger != null)
-                        mServiceMessenger.send(message);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                sendToService(65539, 65539);
                 break;
             case R.id.music_playing_list:
                 // Fills the popup with the current list, mode and position each time before
@@ -334,18 +306,7 @@
                 mPlayerListView.showPopupBottom(titleTv);
                 break;
             case R.id.music_prev_image:
-                //播放上一首歌
-                if (mServiceMessenger != null) {
-                    Message message1 = Message.obtain();
-                    message1.what = 1048578;
-                    try {
-                        mServiceMessenger.send(message1);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                objectAnimator.resume();
-                pauseImage.setImageResource(R.drawable.selector_btn_pause);
+                playPrevious();
                 break;
             default:
                 break;
@@ -361,16 +322,7 @@
         public void play(int position) {
             mPlayPosition = position;
             Log.d(TAG, "play: position" + position);
-            if (mServiceMessenger != null) {
-                Message message1 = Message.obtain();
-                message1.what = 65543;
-                message1.arg1 = position;
-                try {
-                    mServiceMessenger.send(message1);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            sendToService(65543, position);
             objectAnimator.resume();
             pauseImage.setImageResource(R.drawable.selector_btn_pause);
             // Resets the title to the newly chosen position and cancels the old animator, then
@@ -378,6 +330,127 @@
             CenterLayoutAnimator();
         }
     };
+
+    /**
+     * Sends one command to the service with the given code in what and value in arg1. Does
+     * nothing before the service is connected.
+     */
+    private void sendToService(int what, int arg1) {
+        if (mServiceMessenger == null) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = arg1;
+        try {
+            mServiceMessenger.send(message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 播放下一首歌
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void playNext() {
+        sendToService(1048579, 0);
+        // The rotation and pause icon are set to playing right away. A later 131075 reply
+        // from the service can still switch them.
+        objectAnimator.resume();
+        pauseImage.setImageResource(R.drawable.selector_btn_pause);
+        mIsPlaying = true;
+    }
+
+    /**
+     * 播放上一首歌
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void playPrevious() {
+        sendToService(1048578, 0);
+        objectAnimator.resume();
+        pauseImage.setImageResource(R.drawable.selector_btn_pause);
+        mIsPlaying = true;
+    }
+
+    /**
+     * 播放/暂停切换. The icon changes when the service answers with 131075.
+     */
+    private void togglePlayPause() {
+        sendToService(65537, 262145);
+    }
+
+    /**
+     * Moves playback by deltaMs from the last reported time, through the same percentage message
+     * the seek bar sends. Does nothing before a duration has been reported.
+     */
+    private void seekBy(int deltaMs) {
+        if (duration <= 0) {
+            return;
+        }
+        int max = mSeekBar.getMax();
+        long target = Math.max(0L, Math.min((long) duration, (long) currentTime + deltaMs));
+        int fromPercent = (int) ((long) currentTime * max / duration);
+        int percent = (int) (target * max / duration);
+        // One percent of a long song can be longer than one step. Make sure each press moves at
+        // least one mark in the asked direction instead of rounding back to the same mark.
+        if (percent == fromPercent) {
+            percent += deltaMs > 0 ? 1 : -1;
+        }
+        percent = Math.max(0, Math.min(max, percent));
+        sendToService(65541, percent);
+        // Show the new place at once and start the next press from it. The next 131073 reply
+        // replaces both with the service's own time. setProgress from code is not sent again.
+        currentTime = (int) ((long) percent * duration / max);
+        currentTv.setText(formatTime(currentTime));
+        mSeekBar.setProgress(percent);
+    }
+
+    /**
+     * Remote and headset media keys drive the same commands as the buttons on screen. Arrow keys
+     * are left alone, so focus still moves between the buttons and a focused seek bar still moves
+     * by itself. Held keys only repeat for fast-forward and rewind.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (event.getRepeatCount() == 0) {
+                    togglePlayPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (event.getRepeatCount() == 0 && !mIsPlaying) {
+                    togglePlayPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (event.getRepeatCount() == 0 && mIsPlaying) {
+                    togglePlayPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (event.getRepeatCount() == 0) {
+                    playNext();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (event.getRepeatCount() == 0) {
+                    playPrevious();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP_MS);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -442,9 +515,11 @@
                     if (1 == msg.arg1) {
                         objectAnimator.resume();
                         pauseImage.setImageResource(R.drawable.selector_btn_pause);
+                        mIsPlaying = true;
                     } else {
                         objectAnimator.pause();
                         pauseImage.setImageResource(R.drawable.selector_btn_play);
+                        mIsPlaying = false;
                     }
                     break;
                 case 131073:
